When IntList input goes wrong, the errors do not say where. Passing a list that is null or holds a null element to the Builder's setValues fails through a shared helper whose message names neither this message type nor the values field. A malformed or wrongly typed tag-1 entry during decoding surfaces as a bare protocol error with no hint of which element broke. An IntList travels inside ExtField, so such errors are hard to trace. Both failures should name IntList.values and the element index, and keep today's exception types and the rest of the behaviour.

Today setValues hands its argument to Internal.checkElementsNotNull and then keeps the list by reference. That helper is shared by every generated message, so its messages are probably generic, along the lines of "list == null" or "Element at index 1 is null". They say nothing about IntList or the values field. An IntList is usually built as the int_list of an ExtField, so a caller reading such a message has no quick way to tell which of its lists was at fault.

Decoding has the same gap. In the tag-1 branch of Adapter.decode, ProtoAdapter.INT64.decode(reader) reads a varint. If the bytes are a malformed varint, or tag 1 arrives with a wire type that is neither varint nor length-delimited, the reader throws a ProtocolException. That exception goes straight out of decode, and through the nested decode ExtField performs, with no mention of the field or of how many elements had already been read. That count is what anyone inspecting the payload needs.

For the null checks I want one small private static helper on IntList, placed right after the constructor. It throws NullPointerException("IntList.values == null") for a null list and NullPointerException("IntList.values element at index " + i + " is null") for the first null element. It walks the list with a for-each loop and a counter, not get(i), so a linked list passed to setValues is not walked quadratically. setValues calls it where it now calls Internal.checkElementsNotNull. The exception type stays NullPointerException, so anyone catching it sees no difference apart from the text. Since setValues no longer calls that helper, I update its comment to say that a failure names the index, and keep the part about holding the list by reference.

I deliberately leave the constructor alone. Internal.immutableCopyOf already names the field in its null-list message ("values == null"), and it probably reports a null element with a different exception type than the builder's check. Putting the new helper in front of it would change which exception new IntList(...) throws, and that is more than this task asks for. For the same reason build() stays as it is. A null pushed straight into the public builder.values field still gets the constructor's existing message. The task is about setValues and decoding, and the wording promises nothing about that path.

In decode I note builder.values.size() before reading, since that is the index the new element will get. I then catch only ProtocolException around the add and rethrow a new ProtocolException with the message "IntList.values element at index N could not be decoded: " plus the original message, and the original set as its cause through initCause. ProtocolException has no constructor that takes a cause, hence initCause. Keeping the type means callers who catch ProtocolException or IOException behave as before. I do not catch EOFException or other IOExceptions. A truncated stream is a stream problem, not an element problem, and it passes through untouched. ProtocolException comes from java.net, so it needs an import.

One edge case is packed encoding. The reader probably reports tag 1 once per element inside a packed run. That is why the index is the element count, not the number of tag occurrences, and the comment about stream order still holds. Elements already decoded before the failure are simply discarded with the builder, as they are now.

Examples. With setValues(Arrays.asList(3L, null, 5L)), the current code throws the shared helper's NullPointerException, which probably reads "Element at index 1 is null". The new code throws a NullPointerException reading "IntList.values element at index 1 is null". With setValues(null), the new message is "IntList.values == null". For a payload of 08 03 08 followed by a varint that never terminates, the current code throws the reader's ProtocolException with its own message only. The new code throws a ProtocolException that begins "IntList.values element at index 1 could not be decoded: ", because one element, 3, was already read, and whose cause is the reader's exception.

A test should pin each of these. It should check the setValues message for a null element at a known index and for a null list, both still NullPointerException. It should check that a bad second varint yields a ProtocolException naming index 1 and carrying a cause. It should check that a truncated stream still throws EOFException unwrapped, and that valid input such as [3, 5] decodes and encodes exactly as before.

@@ -18,6 +18,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import com.squareup.wire.ProtoReader;
@@ -50,6 +51,21 @@
     // Immutable copy: later changes to the caller's list, including a Builder's list, do not reach
     // this message.
     this.values = Internal.immutableCopyOf("values", values);
+  }
+
+  /**
+   * Rejects a null list or a null element with a message that names the field and, for elements,
+   * the index, so a bad entry can be found without searching the whole list.
+   */
+  private static void checkValuesNotNull(List<Long> values) {
+    if (values == null) throw new NullPointerException("IntList.values == null");
+    int index = 0;
+    for (Long value : values) {
+      if (value == null) {
+        throw new NullPointerException("IntList.values element at index " + index + " is null");
+      }
+      index++;
+    }
   }
 
   @Override public boolean equals(Object other) {
@@ -88,9 +104,9 @@
     public List<Long> values = Internal.newMutableList();
 
     public Builder setValues(List<Long> values) {
-      // The list is checked for null elements and then kept by reference, not copied. Edits to it
-      // before build() still show up, and build() takes the copy.
-      Internal.checkElementsNotNull(values);
+      // The list is checked for null elements, with a failure naming the index, and then kept by
+      // reference, not copied. Edits to it before build() still show up, and build() takes the copy.
+      checkValuesNotNull(values);
       this.values = values;
       return this;
     }
@@ -131,7 +147,16 @@
           case 1: {
             // Each tag-1 occurrence adds one element in stream order; earlier elements are never
             // replaced.
-            builder.values.add(ProtoAdapter.INT64.decode(reader));
+            int index = builder.values.size();
+            try {
+              builder.values.add(ProtoAdapter.INT64.decode(reader));
+            } catch (ProtocolException e) {
+              // Same exception type as before, but naming the field and the element that failed.
+              ProtocolException wrapped = new ProtocolException("IntList.values element at index "
+                  + index + " could not be decoded: " + e.getMessage());
+              wrapped.initCause(e);
+              throw wrapped;
+            }
             break;
           }
           default: {
